When the report screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the location picker or the camera, some of the form comes back and some does not. The address and type texts probably reappear, but the chosen coordinates, the selected event type code and the recorded video path are lost. A submit after that sends values that no longer match what the form shows. These three choices should survive recreation, and the video area should show the same state the user left. In edit mode, the user's latest choices should win over the values from the launch intent.

Several of the choices on this form never live in a view. They live only in member fields. `mLatitude` and `mLongitude` are filled from the location result in `onActivityResult`. `mEventTypeCode` is set in the item listener of the type dialog. `mVideoPath` is set from the video result and cleared to an empty string by the delete icon. The visible side of these choices is the text in `etIncidentSite` and `etEventType`, plus the thumbnail and icons in the media include. Those EditTexts carry ids, so Android probably restores their text on its own after recreation. The activity never writes its members into the instance state, so they come back as whatever `onCreate` assigns.

On submit, `onClick` builds the `SaveEventRequest` straight from these members. `checkInput` reads `mAddress` from the restored text and accepts it. `setLatitude` and `setLongitude` then get null on a new report, because nothing put the coordinates back. For the type, `checkInput` only touches `mEventTypeCode` when the type text is empty. If the text was restored, the code stays null, and `setType(null)` goes out even though the field shows a type. The video is worse. After recreation `onCreate` loads the camera icon again and `mVideoPath` is null, so the recorded clip is silently dropped from `uploadPictureFile`.

Here is a concrete case on a new report. The user picks a place at latitude 31.23 and chooses a type whose code is "02". Today, after a rotation, the site and type fields still show the name and the value, but the request carries latitude null and type null. With the change, `onSaveInstanceState` writes "31.23", the longitude and "02" into the bundle. A restore step at the end of the intent handling in `onCreate` reads them back, and the request carries "31.23" and "02" as it would have without the rotation.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` and put four strings under private keys: latitude, longitude, event type code and video path. In `onCreate` I call a restore method. It runs after the edit-mode block and before the event types are loaded. That order matters. In edit mode, the intent block first sets `mLatitude`, `mLongitude` and possibly `mVideoPath` from `mEventDatail`. The restore then overrides them with what the user chose before the screen was torn down. The user's latest choice wins, and the intent only supplies the starting point.

For the three plain strings I use `getString(key, current)`. `Bundle.getString` with a default returns the default both when the key is missing and when the stored value is null. A coordinate that was never chosen therefore falls back to whatever the intent block assigned, and that is exactly what it would have been without recreation. A location result only ever writes non-null strings, so a saved non-null value always reflects a real pick.

The video path needs more care, because it drives views as well as the request. There are three states: no video (null), a video, and an explicitly deleted video (""). Edit mode makes the distinction matter. If the user deletes the original clip and then rotates, the intent block restores the thumbnail and sets `mVideoPath` back to the old file. The saved empty string must then undo that. So the restore compares the saved path with the current `mVideoPath` using `TextUtils.equals`, and only acts when they differ. An empty saved path, or one whose file `FileUtils.isFileExists` no longer finds, sets `mVideoPath` to "" and shows the camera placeholder. A non-empty path to an existing file becomes `mVideoPath`, and the thumbnail appears with its delete and play icons.

The file existence check mirrors what the edit-mode block already does for the intent's video. It protects against a recorded file disappearing while the app was in the background. Setting "" in that case keeps `onClick` consistent: the next tap on `ivVideo` records again, and `uploadPictureFile` receives the empty path exactly as it does after a delete.

Showing and hiding the video views today happens inline in two places. The delete case hides `ivVideoDelete`, `ivPlayVideo` and `vw`, then loads the camera icon. The video result shows the thumbnail and those three views. The restore needs both behaviours, so I pull them into two small private helpers and call them from all three places. The delete case keeps its order of hiding first, then loading the icon. The result case keeps loading first, then showing. The visible behaviour of those two paths is unchanged, and the comments that explain them stay with them.

I considered restoring the video by re-running the edit-mode visibility block. That block also makes `tvVideo` and `rlVideo` visible and deliberately leaves the delete icon hidden. A clip the user recorded on this screen has always had its delete icon visible in the result path, so the result-path helper is the right model for a restored recording. When the saved path equals the intent's path, nothing is touched, and edit mode keeps its original look.

Some edge cases. On a fresh start `savedInstanceState` is null and the restore returns at once, so the first launch behaves exactly as now. On a new report where nothing was chosen, all four saved values are null. The coordinates and the code stay null, and the video comparison sees null against null and does nothing. The edit-mode branch that returns early when the parcelable extra is null still returns before the restore. That screen has no usable data anyway, so skipping the restore there changes nothing that works today.

`onActivityResult` probably arrives after `onCreate` when the activity was recreated behind the location picker or the camera. The restored values are therefore written first and the fresh result overwrites them, which is the right precedence. The keys are private and new, so no saved format outside this screen depends on them. The intent extra "key_intent_event" and both static starters are untouched, so every caller still opens the screen the same way.

I deliberately leave out the audio list and the selected pictures. The pictures live in the presenter's adapter. For `AudioEntity` I have no accessors in use here that would let me write it out, so persisting either would reach beyond this screen's own code. The task asks only for the coordinates, the type code and the video.

The class header describes how results and the dialog feed the form. I extend it with one sentence saying that these values are kept across recreation, so the overview stays accurate. The existing comment that says a location result overwrites the kept coordinates remains true.

A Robolectric test can pin this down. Build the activity, deliver a location result and a video result through `onActivityResult`, set the type code through the dialog, then call `recreate()`. Assert that a submit builds a request with the same latitude, longitude and type. Assert also that the recreated activity shows the delete icon and keeps the path. A second case should start in edit mode with a video, delete it, recreate, and check that `mVideoPath` is "" and the play icon is gone.

@@ -5,7 +5,9 @@
  * adapter and the audio recorder, and reports back through initAdapterSuccess and
  * recordAudioSuccess. Location and video come back through onActivityResult, and the event type
  * comes from a dialog. On commit, checkInput copies the form into member strings, and onClick
- * builds a SaveEventRequest from them for the presenter's uploadPictureFile.
+ * builds a SaveEventRequest from them for the presenter's uploadPictureFile. The chosen
+ * coordinates, event type code and video path are kept in the instance state, so a recreated
+ * screen submits what the form still shows.
  */
 package com.beldanix.xg.view.activitys;
 
@@ -93,6 +95,11 @@
     private List<EventTypeResponse> mEventTypes;
     // 选择的事件类型
     private String mEventTypeCode;
+    // Instance state keys for the values that live only in members, not in the form views
+    private static final String KEY_STATE_LATITUDE = "key_state_latitude";
+    private static final String KEY_STATE_LONGITUDE = "key_state_longitude";
+    private static final String KEY_STATE_EVENT_TYPE_CODE = "key_state_event_type_code";
+    private static final String KEY_STATE_VIDEO_PATH = "key_state_video_path";
 
 
     @Override
@@ -260,6 +267,10 @@
             }
         }
 
+        // Values saved before a recreation override the ones taken from the launch intent above,
+        // because they are the user's latest choices.
+        restoreFormState(savedInstanceState);
+
         // Event types are cached in the static Constants.sTaskType. A non-empty cache is reused;
         // otherwise they are fetched from the network.
         if (Constants.sTaskType != null && Constants.sTaskType.size() > 0) {
@@ -440,11 +451,8 @@
                 // TextUtils.isEmpty treats "" as empty. The same empty path is what
                 // uploadPictureFile receives.
                 mVideoPath = "";
-                mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.GONE);
-                mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.GONE);
-                mViewBinding.includeMedia.vw.setVisibility(View.GONE);
-                // Puts the camera icon back in place of the video thumbnail.
-                GlideEngine.createGlideEngine().loadImage(R.mipmap.icon_camera, mViewBinding.includeMedia.ivVideo, 20);
+                // Hides the video icons and puts the camera icon back in place of the thumbnail.
+                showVideoPlaceholder();
                 break;
             default:
                 break;
@@ -491,10 +499,7 @@
                 // only when the path is non-empty.
                 mVideoPath = data.getStringExtra("key_intent_video_path");
                 if (!TextUtils.isEmpty(mVideoPath)) {
-                    GlideEngine.createGlideEngine().loadImage(mVideoPath, mViewBinding.includeMedia.ivVideo, 20);
-                    mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.VISIBLE);
-                    mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
-                    mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
+                    showVideoPreview(mVideoPath);
                 }
                 break;
             default:
@@ -508,6 +513,18 @@
         // 有音频播放的话，就停止
         mPresenter.stopRecordAudio();
         AudioPlayManager.getInstance().stopPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the form fields is kept by the EditTexts themselves. These values live only
+        // in members and would otherwise be lost when the screen is recreated.
+        outState.putString(KEY_STATE_LATITUDE, mLatitude);
+        outState.putString(KEY_STATE_LONGITUDE, mLongitude);
+        outState.putString(KEY_STATE_EVENT_TYPE_CODE, mEventTypeCode);
+        // null means no video was ever set, "" means the user deleted it.
+        outState.putString(KEY_STATE_VIDEO_PATH, mVideoPath);
     }
 
     @Override
@@ -578,6 +595,56 @@
     }
 
     /**
+     * Puts back the member values saved in onSaveInstanceState. On a fresh start the bundle is null
+     * and nothing changes.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getString falls back to the current value when nothing non-null was saved, so values
+        // taken from the launch intent stay unless the user replaced them.
+        mLatitude = savedInstanceState.getString(KEY_STATE_LATITUDE, mLatitude);
+        mLongitude = savedInstanceState.getString(KEY_STATE_LONGITUDE, mLongitude);
+        mEventTypeCode = savedInstanceState.getString(KEY_STATE_EVENT_TYPE_CODE, mEventTypeCode);
+
+        if (savedInstanceState.containsKey(KEY_STATE_VIDEO_PATH)) {
+            String videoPath = savedInstanceState.getString(KEY_STATE_VIDEO_PATH);
+            // Only a path that differs from what onCreate already shows needs the views updated.
+            if (!TextUtils.equals(videoPath, mVideoPath)) {
+                if (!TextUtils.isEmpty(videoPath) && FileUtils.isFileExists(videoPath)) {
+                    mVideoPath = videoPath;
+                    showVideoPreview(videoPath);
+                } else {
+                    // A deleted or missing video leaves the form ready to record a new one.
+                    mVideoPath = "";
+                    showVideoPlaceholder();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail of a video together with its delete and play icons.
+     */
+    private void showVideoPreview(String path) {
+        GlideEngine.createGlideEngine().loadImage(path, mViewBinding.includeMedia.ivVideo, 20);
+        mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the video icons and shows the camera icon in place of the thumbnail.
+     */
+    private void showVideoPlaceholder() {
+        mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.GONE);
+        mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.GONE);
+        mViewBinding.includeMedia.vw.setVisibility(View.GONE);
+        GlideEngine.createGlideEngine().loadImage(R.mipmap.icon_camera, mViewBinding.includeMedia.ivVideo, 20);
+    }
+
+    /**
      * 解决ScrollView嵌套多个EditView时控件无法滚动的问题
      */
     private boolean canVerticalScroll(EditText editText) {
